Each task-layer group in the world blob carries a column count and a row count. Today they are read into local arrays and passed to the army screen only if the blob arrives while scene 32 is showing with the screen in state 6. Otherwise they are thrown away. An army screen opened later has no way to get the grid sizes or rebuild its list, and no code can tell where a group's filled entries begin. The per-group sizes from the last load should stay readable, and a screen opened later should be able to rebuild its list from them.

In loadStages, a type-2 layer allocates two local arrays, columns and rows, sized to the group count. For each group it reads a long key into taskMapIds, then the column count and the row count. The filled entries go to positions starting at columns[i] * rows[i], and anything outside tileCount is dropped. After every section has been read and ready is set, the two locals reach ArmyScreen.rebuildList only when tasksLoaded is true, GameFlow.getScene() is 32 and ArmyScreen.screenState is 6. In every other case they go out of scope when the method returns.

The layer itself stays. layerTiles[1], layerNames[1] and taskMapIds (also named groupKeys) are kept in static fields, so the army screen can later read a group's entries through getGroupEntries and its title through getGroupTitle. The only thing lost is the grid shape. The sizes can be worked out from nothing that stays: a group's length is the blob's tileCount, which need not equal columns * rows. The comment's own example has columns 3, rows 2 and tileCount 8, so the length 8 says nothing about the 3 by 2 grid.

So the gap is concrete. Take that example group as group 0, with the blob arriving while the player is on another scene. Today getGroupEntries(2, 0) returns eight shorts: -1 in positions 0 to 5, and the first two filled values in positions 6 and 7. Nothing tells a caller that 6 is where the filled part begins, and nothing can call rebuildList with the right arrays. After the change, getGroupColumns(0) returns 3, getGroupRows(0) returns 2 and getGroupFilledStart(0) returns 6. rebuildArmyList() hands the stored arrays to ArmyScreen.rebuildList and returns true.

I keep the two arrays as static fields next to taskMapIds, groupColumns and groupRows, parallel to it by group position. The static fields are the same arrays the locals point to. The type-2 branch assigns them right after allocating the locals, just as it already does with groupKeys = taskMapIds. The loop goes on writing through the local names, and the fields see the writes. The existing rebuildList call at the end of loadStages keeps receiving the very same arrays, so its behaviour and its gating condition stay as they are.

Stale data is the main edge case. loadStages replaces layerTiles and layerNames with fresh three-slot arrays on every call. A blob without a type-2 layer therefore leaves layerTiles[1] null and getLayerTiles(2) returns null. The grid sizes should follow that rule. Otherwise getGroupColumns could describe groups that no longer exist. So both fields are set to null right next to the layerTiles and layerNames allocation, before the layer loop. taskMapIds is not reset there today, and I leave that as it is. Changing when groupKeys goes stale is not this task, and the army screen sends it with request 5632.

clearAll is the other place to decide. Its comment says it leaves layerTiles, layerNames, taskMapIds, groupKeys, taskValues and ready untouched. The grid sizes belong with the layer data, so they should stay alive exactly as long as layerTiles[1] does. I do not null them in clearAll, and I add them to that comment's list so the comment stays true.

The getters follow the file's checked style, as getStageId and getHeroSlot do, not the unchecked style of getCityName. getGroupColumns and getGroupRows return -1 when the array is null or the index is outside it. These sizes feed UI code that may run before any blob has arrived, and a throw there would be worse than a sentinel. getGroupFilledStart combines the two and returns columns * rows, or -1 when either size is -1. One caveat: the sizes are signed shorts read straight from the blob, so a negative size sent by the server reads the same as a missing one. loadStages already handles such values by skipping out-of-range filled entries, so treating them as unusable here is consistent.

rebuildArmyList is the on-demand counterpart of the gated call in loadStages. It returns false and does nothing when the grid sizes are missing. Otherwise it calls ArmyScreen.rebuildList(groupColumns, groupRows) exactly the way loadStages calls it now, and returns true. It does not check the scene or the screen state. The caller is the screen that wants its list rebuilt, and it knows it is showing. I put it in the block of members the army screen uses. The comment above the final rebuild in loadStages gains a note that a screen opened later can use it, and the comment on the locals now says they are kept.

An alternative the code suggests is to drop the locals and use the static fields throughout the type-2 branch and in the final call. That works the same, but it touches more of the reading loop for no gain. Aliasing keeps the loop as it is, so the read order, which the blob format fixes, clearly does not change. I also considered folding the sizes into layerTiles[1], for example by prefixing each group. That would change what getMapTile and countMapTiles return, and PlayerDataTest already pins countMapTiles, so it is out.

Nothing existing changes for callers. No read in loadStages is added, moved or dropped, so GeneralStore, LongKeyMap and the flag tables still get the same bytes. The fields and methods are new names and nothing existing is renamed. TroopData extends WorldData and simply inherits them. The ArmyScreen calls that go through getAllEntries, getArriveTime, getArmyRelation and the other aliases are untouched. ready is set at the same point, and an exception during the type-2 layer can now leave partly filled grid arrays behind. layerTiles[1] already behaves that way.

A test should pin down several things. After a load with one type-2 group of columns 3, rows 2, tileCount 8 and filledCount 3, getGroupColumns(0) is 3, getGroupRows(0) is 2, getGroupFilledStart(0) is 6 and getGroupColumns(1) is -1. A following load whose blob has only a type-1 layer makes all three return -1 and makes rebuildArmyList() return false. clearAll leaves getGroupColumns(0) at 3. A negative index returns -1 rather than throwing.

@@ -51,6 +51,15 @@
      * One key per group of layer 2, read alongside that group; groupKeys refers to the same array.
      */
     public static long[] taskMapIds;
+    /**
+     * Column count of each layer-2 group, parallel to taskMapIds; null when the last loadStages
+     * read no type-2 layer.
+     */
+    public static short[] groupColumns;
+    /**
+     * Row count of each layer-2 group, parallel to groupColumns and reset with it.
+     */
+    public static short[] groupRows;
     public static long[] cityIds;
     public static long[][] cityAreaKeys;
     public static byte[][] cityAreaFlags;
@@ -300,7 +309,8 @@
 
     public static void clearAll() {
         // Nulls the city, task and building arrays and the stage table. It leaves layerTiles,
-        // layerNames, taskMapIds, groupKeys, taskValues and ready untouched.
+        // layerNames, taskMapIds, groupKeys, groupColumns, groupRows, taskValues and ready
+        // untouched.
         stageTable = null;
         cityIds = null;
         cityAreaKeys = null;
@@ -344,6 +354,28 @@
         return layerTiles != null && layerTiles[type1based] != null && i >= 0 && i < layerTiles[type1based].length ? layerTiles[type1based][i] : new short[0];
     }
 
+    /**
+     * Column count of layer-2 group i, or -1 when layer 2 was not loaded or i is out of range.
+     */
+    public static int getGroupColumns(int i) {
+        return groupColumns != null && i >= 0 && i < groupColumns.length ? groupColumns[i] : -1;
+    }
+
+    public static int getGroupRows(int i) {
+        // Same checks and -1 result as getGroupColumns.
+        return groupRows != null && i >= 0 && i < groupRows.length ? groupRows[i] : -1;
+    }
+
+    /**
+     * Position in getMapTile(2, i) of the first filled entry, which is columns * rows, or -1 when
+     * either size is missing or negative. Example: columns 3 and rows 2 give 6.
+     */
+    public static int getGroupFilledStart(int i) {
+        int cols = getGroupColumns(i);
+        int rws = getGroupRows(i);
+        return cols >= 0 && rws >= 0 ? cols * rws : -1;
+    }
+
     public static long getCooldown(int i) {
         // Time left until the city's end time, floored at 0. Example: end 5000, now 3000 gives
         // 2000; now 6000 gives 0. An end time zeroed by tickTimers also gives 0.
@@ -514,8 +546,12 @@
         // consumes nothing more, so the bytes after it are read as the next layer.
         layerTiles = new short[3][][];
         layerNames = new String[3][];
-        // These stay null unless a type-2 layer appears; they reach ArmyScreen only when
-        // tasksLoaded is true.
+        // Reset together with the layers, so a blob without a type-2 layer leaves no stale grid
+        // sizes behind.
+        groupColumns = null;
+        groupRows = null;
+        // These stay null unless a type-2 layer appears; they are kept in groupColumns and
+        // groupRows, and reach ArmyScreen here only when tasksLoaded is true.
         short[] columns = null;
         short[] rows = null;
         boolean tasksLoaded = false;
@@ -550,6 +586,10 @@
                 groupKeys = taskMapIds;
                 columns = new short[count];
                 rows = new short[count];
+                // The fields share the local arrays, so the values read below are kept after
+                // loadStages returns.
+                groupColumns = columns;
+                groupRows = rows;
 
                 for(int i = 0; i < count; ++i) {
                     layerNames[1][i] = BaseIO.readUTF(data);
@@ -613,8 +653,8 @@
         // Set only after every section has been read; an exception before this point leaves ready
         // unchanged.
         ready = true;
-        // The list is rebuilt only when layer 2 was present, the scene is 32 and ArmyScreen's
-        // state is 6.
+        // The list is rebuilt here only when layer 2 was present, the scene is 32 and
+        // ArmyScreen's state is 6; a screen opened later can call rebuildArmyList instead.
         if (tasksLoaded && GameFlow.getScene() == 32 && ArmyScreen.screenState == 6) {
             ArmyScreen.rebuildList(columns, rows);
         }
@@ -975,6 +1015,20 @@
     public static void loadArmyData(String data) {
         loadStages(data);
     }
+
+    /**
+     * Rebuilds the army screen's list from the grid sizes of the last loadStages, for a screen
+     * opened after the blob arrived. Returns false, and does nothing, when no type-2 layer was
+     * read.
+     */
+    public static boolean rebuildArmyList() {
+        if (groupColumns == null || groupRows == null) {
+            return false;
+        } else {
+            ArmyScreen.rebuildList(groupColumns, groupRows);
+            return true;
+        }
+    }
     // end of members the army screen uses
 
     // members LoginScreen uses
